The rounded checkerboard drawable ignores the standard Drawable alpha and color-filter calls: setAlpha and setColorFilter are empty, so a host that fades or tints it gets no effect. The checker layer always stays fully opaque, and the fill keeps exactly the alpha of its color. The drawable should honour both calls. Alpha should fade the checkers and the fill together, on top of whatever alpha the fill color already has. A color filter should apply to both layers. The drawable should redraw when either changes. Nothing should change for callers that never use these calls.

Today the drawable paints two layers. The first is a pre-rendered checker bitmap, drawn with bitmapPaint into the bounds rect. The second is the cached rounded path, filled with fillPaint. setFillColor puts the caller's color straight into fillPaint and invalidates. Both setAlpha and setColorFilter are overridden with empty bodies, and getOpacity always reports TRANSLUCENT. A framework or view that calls setAlpha to fade this drawable, or setColorFilter to dim or tint it, is silently ignored. For a Drawable that is a real gap in its contract, not just a missing convenience.

The callers use this class as a swatch or background in the color list and picker views, and as a seek bar thumb. A thumb or background is exactly the kind of drawable a host probably fades or tints when disabled or animating. With the current empty methods that fade never reaches the pixels.

The obvious shortcut would be to call setAlpha on both paints inside setAlpha. For bitmapPaint that is correct, since it only ever blits the checker bitmap and carries no color of its own. For fillPaint it is wrong. Paint.setAlpha overwrites the alpha byte of the paint's color, so the alpha the caller deliberately gave the fill color would be lost. A half-transparent swatch with the drawable at full alpha would become fully opaque.

So I keep the caller's fill color in a field of its own. fillPaint then becomes derived state. A small private helper sets the stored color on fillPaint and replaces its alpha with the color's own alpha multiplied by the drawable alpha over 255. setFillColor stores the color, calls the helper and still invalidates as before. setAlpha clamps its argument to 0..255, stores it and puts it on bitmapPaint. It then re-runs the helper so the fill picks up the new factor, and invalidates. setAlpha returns early when the value does not change, so repeated calls from a host do not trigger redraws. I also override getAlpha to report the stored value, so the Drawable's alpha reads back consistently.

Take a fill of 0x80FF0000, alpha 128, to compare the two versions. Today setAlpha(128) changes nothing: the checkers draw at full strength and the red fill at 128. With the new lines the checker blit uses alpha 128. The fill gets 128 * 128 / 255, which is 16384 / 255 = 64 in integer arithmetic. An opaque fill of 0xFFFF0000 under setAlpha(255) still gives 255 * 255 / 255 = 255, which is the current output. At the default alpha every fill therefore keeps its exact alpha. Existing callers that never touch alpha see identical pixels.

The draw method needs one adjustment because of this. It currently skips the path fill when fillPaint.getColor() equals Color.TRANSPARENT. Once fillPaint holds a derived color, that test would compare the scaled paint color instead of what the caller asked for. A scaled opaque red at alpha 0 becomes 0x00FF0000. That is not equal to Color.TRANSPARENT, so the path would be drawn invisibly. I switch the test to the stored fill color, which keeps today's rule: skip only when the caller's color is exactly Color.TRANSPARENT.

I also add an early return in draw when the drawable alpha is 0. Both layers would be fully invisible then, so blitting the bitmap and filling the path is wasted work. The early return sits after the first log line, so that log still fires on every draw. Matching this, getOpacity reports PixelFormat.TRANSPARENT when the alpha is 0 and TRANSLUCENT otherwise. That lets the framework skip the drawable entirely, and in every other case it keeps the current answer.

For setColorFilter I apply the same filter to both bitmapPaint and fillPaint and invalidate. Passing null clears the filter on both, which is the standard Drawable meaning. A filter only on the fill would leave the checkers untinted. That looks wrong when a host dims the whole control. A filter only on the bitmap would make no sense for a swatch. I don't add a stored filter field or a getColorFilter override. The paints already hold the filter, and nothing here reads it back.

Another option would be to bake the alpha into the checker bitmap inside onBoundsChange. I reject that. The bitmap is rebuilt only on bounds changes, so alpha changes would have the same delayed-update problem the header comment already admits for corner flags and radius. Paint alpha takes effect on the next draw with no re-rendering and no extra bitmap allocation, and setAlpha invalidates so that draw happens. The header comment gets a sentence explaining that alpha scales both layers on top of the fill color's own alpha and that a color filter applies to both. The existing note about corner flags and radius stays true, because none of that logic changes.

A few edge cases. Out-of-range setAlpha arguments are clamped rather than passed to Paint raw, so the stored value is always something the multiplication handles sanely. The constructor still sets fillPaint to Color.TRANSPARENT, and the new stored fill color also starts as Color.TRANSPARENT. That keeps a freshly built drawable, with no setFillColor call yet, skipping the fill exactly as now. If setAlpha runs before setFillColor, the helper applies the factor to the transparent color, and the later setFillColor re-applies the factor through the same helper. So call order does not matter.

Tests should pin down several things. The default path must be unchanged: with no setAlpha call, a 0x80FF0000 fill still draws at alpha 128 and the checkers at full alpha. setAlpha(128) must give fill alpha 64 and bitmap alpha 128. setAlpha(0) must draw nothing and make getOpacity return TRANSPARENT. setFillColor after setAlpha must still be scaled. getAlpha must return the clamped value, for example 255 for 300 and 0 for -5. A color filter must reach both paints, and setColorFilter(null) must remove it from both.

@@ -4,6 +4,8 @@
  * onBoundsChange rebuilds both the outline path and a pre-rendered checker bitmap for the new
  * size, and draw only blits that bitmap and fills the cached path. Corner flags and radius are
  * read at those rebuilds, so changes to them appear after the next bounds change.
+ * The drawable's alpha scales both layers on top of the fill color's own alpha, and a color
+ * filter set on the drawable applies to both the checkers and the fill.
  */
 package com.jalvanor.easyphotoeditor.framework.overlay.color_picker;
 
@@ -152,6 +154,13 @@
     private boolean roundBottomLeft = true;
     private boolean roundBottomRight = true;
 
+    /**
+     * The color requested through setFillColor; fillPaint holds it with the drawable alpha
+     * applied, so this field keeps the caller's own alpha intact.
+     */
+    private int fillColor = Color.TRANSPARENT;
+    private int drawableAlpha = 255;
+
     public RoundTransparentDrawable(Context context) {
         this.context = context;
         fillPaint.setStyle(Paint.Style.FILL);
@@ -167,9 +176,19 @@
     }
 
     public void setFillColor(int fillColor) {
-        fillPaint.setColor(fillColor);
+        this.fillColor = fillColor;
+        applyFillColor();
         // Requests a redraw so the new color appears without a bounds change.
         this.invalidateSelf();
+    }
+
+    /**
+     * Pushes the stored fill color into fillPaint, scaling the color's own alpha by the
+     * drawable alpha.
+     */
+    private void applyFillColor() {
+        fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(Color.alpha(fillColor) * drawableAlpha / 255);
     }
 
     public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
@@ -185,13 +204,19 @@
     public void draw(Canvas canvas) {
         Logger.log("RoundTransparentDrawable draw ");
 
+        // Nothing would be visible at zero alpha, so both layers are skipped.
+        if (drawableAlpha == 0) {
+            return;
+        }
+
         if (checkerBitmap != null) {
             Logger.log("RoundTransparentDrawable drawBitmap ", bounds.toString());
             canvas.drawBitmap(checkerBitmap, null, bounds, bitmapPaint);
         }
 
-        // A fully transparent fill is skipped, which leaves only the checkers visible.
-        if (fillPaint.getColor() != Color.TRANSPARENT) {
+        // A fully transparent fill is skipped, which leaves only the checkers visible. The stored
+        // color is checked because fillPaint carries the alpha-scaled version.
+        if (fillColor != Color.TRANSPARENT) {
             Logger.log("RoundTransparentDrawable mRoundPath ", roundPath.toString());
             canvas.drawPath(roundPath, fillPaint);
         }
@@ -210,6 +235,9 @@
 
     @Override
     public int getOpacity() {
+        if (drawableAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -241,10 +269,28 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped before use.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clamped;
+        bitmapPaint.setAlpha(clamped);
+        applyFillColor();
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Applies to both layers; null clears the filter from both.
+        bitmapPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 
 }
